The blockchain orders screen keeps a list of order models, but each row only gets a BlockchainItem that carries the order id, token logo, title, reference number and date. When a row is picked, nothing can lead back to the full order: the model exposes no order id or token id, and items built from orders without an id carry an empty string that no naive comparison would match. Callers should be able to read both ids, turn a whole list of orders into items, and find the original order again from an item's id, including orders that have no id.

The class keeps twelve nullable strings and has one job beyond holding them: toBlockchainOrder builds the BlockchainItem that a list row shows. That item receives orderId, tokenLogo, tokenTitle, referenceNumber and transactionDate, in that order. The other seven fields stay behind in the model. The header comment says plainly that ten fields have getters and that orderId and tokenId do not. So once a row is built, the id inside the item is the only link back to the order, and the model gives no way to compare against that link.

In the program, a list state holds a List of these models and a single-order state holds one model, and the token detail screen fills its views from the getters. Something has to get from the list to the one order behind a tapped row. Right now that code has nothing to compare with. It can compare the twelve fields only through equals, which needs a complete second instance, or it has to rebuild an item for every model and compare the items. Neither is a real lookup.

There is also a subtler issue. toBlockchainOrder replaces a null orderId with an empty string before it builds the item. The fields are nullable, and the mappers pass whatever the server returned, so an order without an id produces an item whose id is "". A caller that checks the raw id against the item's id would compare null with "". With Intrinsics.areEqual that is false, and with a plain equals call on the raw value it is a NullPointerException. Either way the lookup has to follow the same fallback rule that built the item, and that rule lives only inside toBlockchainOrder.

I want this class to own that rule. I will move the fallback into one private method, effectiveOrderId, which returns orderId or "" when orderId is null. toBlockchainOrder then passes effectiveOrderId() as the first BlockchainItem argument. The comment that sat inside the method body moves into its javadoc, and the argument order and the other four pass-through values stay exactly as they are. A public instance method, matchesOrderId(String id), compares effectiveOrderId() with the given id using String.equals. That makes an item built from an order always match that order, which is the guarantee a lookup needs.

A null id argument to matchesOrderId is treated as "" too. Items never carry a null id because of the fallback, but a caller could hand over a null it got elsewhere. Treating it the same way as a missing orderId keeps the rule symmetric: null and "" are the same id on both sides. The comparison stays case-sensitive and does no trimming, because the item id is passed through unchanged and any normalisation here would let two different orders match.

For lists I add three static methods. toBlockchainOrders maps a List of models to a List of items, keeping positions, so item n always comes from order n. indexOfOrderId walks the list with an iterator and a counter and returns the first position whose order matches, or -1. findByOrderId returns the order at that position or null. I use an iterator rather than get(i) in the loop so a linked list is not walked quadratically. findByOrderId does one more get at the found index, which costs at most one extra walk. Returning the first match means that when two orders share an id, the earlier one wins, which is the same answer List.indexOf would give.

I thought about two other ways to do this. One is to expose only the raw getters and let callers repeat the fallback. But then the empty-string rule would exist in several places and could drift apart from toBlockchainOrder. The other is to put the id into a separate lookup map kept next to the list. That would add state that has to be kept in sync with the immutable models, and the lists here are short. A linear search over an immutable list keeps the behaviour obvious.

I also add getOrderId and getTokenId, placed in the same alphabetical run as the existing getters. They return the stored values, null included, like every other getter. The detail screen can then show or pass along the token id, and any code that really needs the raw order id can tell null apart from "". These are plain additions: the constructor, its positional parameter order and every existing getter stay untouched, so both mappers and the detail fragment compile and behave as before.

In toBlockchainOrders, null entries are not filtered. Skipping them would shift positions and break the promise that item n matches order n, so a null entry throws from the call on it, and a null list throws at its size() call. In the lookup methods, a null entry is simply passed over and its position still counts, so indexOfOrderId returns a position that is valid in the original list. An empty list gives an empty item list, index -1, and null from findByOrderId.

Here is an example. A list holds two orders. The first has orderId "A17" and the second has orderId null. Today the items come out as "A17" and "". A caller that looks up "" by comparing raw ids with Intrinsics.areEqual finds nothing, because areEqual(null, "") is false. With the new methods, indexOfOrderId(list, "A17") is 0, indexOfOrderId(list, "") is 1, and findByOrderId(list, "") returns the second order. indexOfOrderId(list, null) is also 1. indexOfOrderId(list, "a17") is -1 because case matters.

A second example checks that toBlockchainOrder stays the same. An order with orderId null, tokenLogo "logo.png", tokenTitle "Token" and null for the reference number and date produces BlockchainItem("", "logo.png", "Token", null, null) today. Afterwards it produces the same values in the same argument order. Only the place where the empty string comes from has moved.

Some comments need updating. The header claim that orderId and tokenId have no getters becomes false, so the header now says every field has one and mentions the list helpers. The field comment on orderId says toBlockchainOrder is the only place that swaps null for "". That is no longer true, because matching uses the same rule, so it gets reworded. equals, hashCode and toString remain the same, since the field set and its order stay the same.

The only new imports are java.util.ArrayList and java.util.List. The Kotlin Intrinsics import stays for equals, and nothing new from Kotlin is needed.

A test should pin down these things. toBlockchainOrders keeps order and size. An item built from an order with a null orderId leads back to that order through findByOrderId. Null and "" ids are interchangeable, while different case is not. The first of two duplicate ids wins. A null list entry is passed over without shifting the reported index. The new getters return the raw values, so getOrderId on the null-id order returns null while its item carries "".

@@ -1,20 +1,24 @@
 /*
  * Holds one blockchain order as twelve nullable strings and turns it into a BlockchainItem through
- * toBlockchainOrder. Every field is set once in the constructor and never changes. Ten fields have
- * getters, but orderId and tokenId do not. equals, hashCode and toString all walk the twelve
- * fields in the same declaration order, so two instances match only when every field matches. Only
- * five of the fields reach the BlockchainItem.
+ * toBlockchainOrder. Every field is set once in the constructor and never changes. Every field has
+ * a getter. equals, hashCode and toString all walk the twelve fields in the same declaration order,
+ * so two instances match only when every field matches. Only five of the fields reach the
+ * BlockchainItem. The static helpers map a whole list of orders to items and find an order again
+ * from the id its item carries, using the same empty-string fallback for a missing orderId.
  */
 package app.model;
 
 import app.cards.BlockchainItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockchainOrderDataModel {
     /**
-     * Nullable like every field here; toBlockchainOrder is the one place in this class that swaps
-     * a null for an empty string.
+     * Nullable like every field here; toBlockchainOrder, and the order-id matching built on the
+     * same rule, swap a null for an empty string. getOrderId still returns the raw value.
      */
     private final String orderId;
     private final String tokenId;
@@ -46,6 +50,18 @@
         this.blockchainExplorer = blockchainExplorer;
         this.transactionHash = transactionHash;
     }
+    /**
+     * The id an order is known by outside this class: orderId itself, or an empty string when
+     * orderId is null. toBlockchainOrder and matchesOrderId both go through here, so an item built
+     * from this order always leads back to it.
+     */
+    private String effectiveOrderId() {
+        String orderId = this.orderId;
+        if (orderId == null) {
+            return "";
+        }
+        return orderId;
+    }
     public final String getBlockchainExplorer() {
         return this.blockchainExplorer;
     }
@@ -55,6 +71,12 @@
     public final String getBoughtFrom() {
         return this.boughtFrom;
     }
+    /**
+     * Returns orderId as stored, null included; unlike toBlockchainOrder it applies no fallback.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
     public final String getReceiver() {
         return this.receiver;
     }
@@ -64,6 +86,12 @@
     public final String getSentFrom() {
         return this.sentFrom;
     }
+    /**
+     * Returns tokenId as stored, null included. It does not reach the BlockchainItem.
+     */
+    public final String getTokenId() {
+        return this.tokenId;
+    }
     public final String getTokenLogo() {
         return this.tokenLogo;
     }
@@ -75,6 +103,17 @@
     }
     public final String getTransactionHash() {
         return this.transactionHash;
+    }
+    /**
+     * Tells whether this order is the one an item with the given id was built from. Both sides use
+     * the fallback of toBlockchainOrder, so a null orderId matches an empty id as well as a null
+     * id. The comparison is exact and case-sensitive, like String.equals.
+     */
+    public final boolean matchesOrderId(String id) {
+        if (id == null) {
+            id = "";
+        }
+        return effectiveOrderId().equals(id);
     }
     /**
      * Compares field by field with Kotlin's null-safe Intrinsics.areEqual, so two nulls count as
@@ -170,16 +209,12 @@
     }
     /**
      * Passes orderId, tokenLogo, tokenTitle, referenceNumber and transactionDate to BlockchainItem
-     * in that argument order. The other seven fields do not reach the item.
+     * in that argument order. The other seven fields do not reach the item. Only orderId gets a
+     * fallback, to an empty string when it is null; the other four values pass through as they
+     * are, nulls included.
      */
     public final BlockchainItem toBlockchainOrder() {
-        String orderId = this.orderId;
-        // Only orderId gets this fallback to an empty string; the other four values pass through
-        // as they are, nulls included.
-        if (orderId == null) {
-            orderId = "";
-        }
-        return new BlockchainItem(orderId, this.tokenLogo, this.tokenTitle, this.referenceNumber, this.transactionDate);
+        return new BlockchainItem(effectiveOrderId(), this.tokenLogo, this.tokenTitle, this.referenceNumber, this.transactionDate);
     }
     /**
      * Prints every field as name=value in declaration order; a null field prints as the word null.
@@ -188,4 +223,42 @@
     public String toString() {
         return "BlockchainOrderDataModel(orderId=" + this.orderId + ", tokenId=" + this.tokenId + ", tokenTitle=" + this.tokenTitle + ", tokenLogo=" + this.tokenLogo + ", referenceNumber=" + this.referenceNumber + ", transactionDate=" + this.transactionDate + ", boughtFrom=" + this.boughtFrom + ", sentFrom=" + this.sentFrom + ", receiver=" + this.receiver + ", blockchainUsed=" + this.blockchainUsed + ", blockchainExplorer=" + this.blockchainExplorer + ", transactionHash=" + this.transactionHash + ")";
     }
+    /**
+     * Turns every order in the list into its BlockchainItem, keeping the list order, so the item at
+     * a position always comes from the order at the same position. Neither the list nor any of its
+     * entries may be null.
+     */
+    public static List<BlockchainItem> toBlockchainOrders(List<BlockchainOrderDataModel> orders) {
+        List<BlockchainItem> items = new ArrayList<>(orders.size());
+        for (BlockchainOrderDataModel order : orders) {
+            items.add(order.toBlockchainOrder());
+        }
+        return items;
+    }
+    /**
+     * Returns the position of the first order in the list that matchesOrderId accepts for id, or -1
+     * when none does. When two orders share an id the earlier one wins. A null entry never matches
+     * but still counts, so the position is valid in the list as given.
+     */
+    public static int indexOfOrderId(List<BlockchainOrderDataModel> orders, String id) {
+        int index = 0;
+        for (BlockchainOrderDataModel order : orders) {
+            if (order != null && order.matchesOrderId(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    /**
+     * Returns the order that an item with the given id was built from, or null when the list holds
+     * no such order. Follows indexOfOrderId, so the first match wins.
+     */
+    public static BlockchainOrderDataModel findByOrderId(List<BlockchainOrderDataModel> orders, String id) {
+        int index = indexOfOrderId(orders, id);
+        if (index < 0) {
+            return null;
+        }
+        return orders.get(index);
+    }
 }
